A ResultReceiver read back from a parcel that carried no binder has no callback behind it. Today, when such an instance is written into another parcel, it invents a new local binder whose result handler does nothing. The next component therefore sees what looks like a live receiver, and every result it sends is silently dropped. Forwarding an absent receiver should hand on an absent receiver, so the other side can tell that nobody is listening. Subclasses that build themselves from a parcel in order to receive results must keep getting a working local binder, exactly as now.

The class has one public constructor, which takes a Parcel. It serves two different callers. CREATOR uses it to decode a receiver that another component sent. Subclasses that override onReceiveResult probably use it to construct themselves, since there is no other constructor. Both paths end the same way when the parcel holds a null binder: receiver stays null. Later, writeToParcel sees the null, creates a LocalResultReceiver bound to this instance and writes that stub's binder.

For a subclass, that is the whole point. The stub's owner is the subclass instance, and its overridden onReceiveResult gets the results through the stub's cast to LocalResultReceiver and the owner field. For an instance made by CREATOR, the owner is always a plain ResultReceiver, because CREATOR does new ResultReceiver(in). Its onReceiveResult is the empty base method. So re-parceling a decoded receiver that had no binder turns "no callback" into "a callback that swallows everything". Nothing marks the difference, so the receiving side cannot detect it.

The fix has to tell the two origins apart without changing the public constructor's behaviour, because subclasses depend on it. I give CREATOR its own private constructor that takes an extra flag and records in a final field that the instance was decoded. The public ResultReceiver(Parcel) simply delegates with the flag off. The decoding body stays exactly as it is, so binder resolution is unchanged. A local interface found by queryLocalInterface is still used directly, and anything else is still wrapped in a ResultReceiverProxy.

In writeToParcel, inside the existing synchronized block, a null receiver on a decoded instance now writes a null strong binder and returns without creating a stub. Every other case takes the old path. I keep the check under the same lock so two concurrent writes still agree. A decoded instance never creates a stub, so there is nothing for them to race on. A non-decoded instance still creates exactly one stub.

I considered checking whether getClass() is the base class instead of adding a flag. That would misfire for a subclass that is deliberately left without an override. It would also tie the decision to class identity rather than to where the instance came from. I also considered making writeToParcel always write null when receiver is null. That would break the subclass path entirely, because a freshly constructed subclass would never hand out a binder. The flag states the real distinction: this object is a carrier for someone else's receiver, not a receiver itself.

Edge cases need attention. A decoded instance whose parcel did contain a binder keeps writing that binder, whether it was resolved to a local stub or to a proxy. Only the null case changes. Because receiver is a public field, a caller could assign a receiver to a decoded instance after reading it. In that case the field is non-null and gets written normally, which seems right. newArray and describeContents are untouched.

Two comments become false and need mending. The one in the constructor promises that a later writeToParcel creates a fresh local stub after a null binder. The class header says writing always lazily creates a stub bound to this instance. Both must say that this holds only for instances not produced by CREATOR.

Take a parcel containing only a null binder, passed to CREATOR.createFromParcel, and then write the result into a second parcel. Today the second parcel carries the binder of a new LocalResultReceiver owned by a plain ResultReceiver. Reading it in another process yields a ResultReceiver whose receiver is a non-null proxy, and results sent through it vanish in the empty onReceiveResult. With the change, the second parcel carries a null binder, and reading it yields a ResultReceiver whose receiver is null. Now take a subclass constructed with super(in) on the same empty parcel and then written. Before and after the change, it writes the binder of a LocalResultReceiver owned by the subclass instance.

A test should pin down both halves. The first half is a CREATOR-decoded receiver with a null binder that stays null through one and through two round trips. The second is a subclass built from an empty parcel that writes a non-null binder whose local interface is a LocalResultReceiver owned by that subclass. A third check should show that a decoded receiver with a real binder still forwards that same binder.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IResultReceiver binder so a result callback can be passed through a Parcel to another
  * component. On write, it lazily creates a local stub bound to this instance and sends that stub's
- * binder. On read, it resolves the binder back to the local stub when it is in the same process,
+ * binder, except for an instance that CREATOR decoded from a parcel without a binder, which passes
+ * on a null binder instead. On read, it resolves the binder back to the local stub when it is in the same process,
  * or to a proxy otherwise. Results arriving through the stub reach onReceiveResult, which does
  * nothing unless a subclass overrides it.
  */
@@ -20,7 +21,7 @@
 
         @Override
         public ResultReceiver createFromParcel(Parcel in) {
-            return new ResultReceiver(in);
+            return new ResultReceiver(in, true);
         }
 
         @Override
@@ -29,6 +30,9 @@
         }
     };
     public IResultReceiver receiver;
+    // True when CREATOR produced this instance to carry a receiver owned elsewhere. Such an
+    // instance has only the empty onReceiveResult, so it must not stand in as a receiver itself.
+    private final boolean decodedByCreator;
 
     public class LocalResultReceiver extends IResultReceiver.ResultReceiverStub {
         // Lets the binder stub hand incoming results to the receiver that owns it.
@@ -49,6 +53,12 @@
         // parcel carries the same binder.
         synchronized (this) {
             if (this.receiver == null) {
+                if (this.decodedByCreator) {
+                    // There was no receiver behind the parcel this came from; forward that absence
+                    // rather than a new stub whose results would be dropped.
+                    out.writeStrongBinder(null);
+                    return;
+                }
                 this.receiver = new LocalResultReceiver();
             }
             out.writeStrongBinder(this.receiver.asBinder());
@@ -56,10 +66,15 @@
     }
 
     public ResultReceiver(Parcel in) {
+        this(in, false);
+    }
+
+    private ResultReceiver(Parcel in, boolean decodedByCreator) {
+        this.decodedByCreator = decodedByCreator;
         IResultReceiver iResultReceiver;
         IBinder binder = in.readStrongBinder();
-        // A null binder in the parcel leaves receiver null, and a later writeToParcel then creates
-        // a fresh local stub.
+        // A null binder in the parcel leaves receiver null. A later writeToParcel then creates a
+        // fresh local stub, unless CREATOR decoded this instance, in which case it writes null.
         if (binder == null) {
             iResultReceiver = null;
         } else {
